Someone using a screen reader gets nothing from the fingerprint prompt when a scan fails, a hint arrives, an error ends the attempt or the scan succeeds. The result appears only as text, colour and an icon, and the text may be gone again in under two seconds. Please have each of these messages spoken when it appears. Every failed attempt should be heard, even when the wording is the same, but a hint the sensor repeats while it is still on display should be spoken only once. Nothing should be read twice, and the visible behaviour and timings should stay as they are.

All four results end up in the same two places, the owner's status text and its icon. An error sets the text and colour and then the error icon, a failure and a help message do much the same, and success uses the success colour, icon and string. Every one of those is a visual signal. Nothing in these handlers tells the accessibility layer that something worth speaking has happened, so whether a screen reader user hears anything depends on how the status view is configured in its layout, which still has to be checked.

The timing makes this worse than an ordinary silent label. The class comment says that failures and help messages are reset 1600 ms later, and that success and errors lead to follow-up work after 1300 ms or 1600 ms. A sighted user needs only a glance in that window. Someone exploring by touch would have to find the status text and focus it before it changes, which is not realistic with one finger on the sensor.

The tempting small solution is to turn the status text into a polite live region once and let the platform read every change. I decide against that because it speaks on text changes and not on results. The reset task writes to the same view when it restores the text, so that restored text would probably be read out after every failure. It would also leave me no say over repeated hints. Announcing from the handlers ties speech to the events themselves, and the reset stays silent.

So each handler passes the message it has just displayed to one small private method, which calls announceForAccessibility on the status text. That method already does nothing when accessibility is off, so I need no check of my own for a running screen reader. I use the status text as the source because it is the view that holds the message, and all four handlers already have it in a local variable.

Failures and hints need different treatment on repetition. A failure is a separate attempt each time, and its string is always fingerprint_not_recognized, so comparing texts would silence the second one. Take failures at 0 ms and 1000 ms, the example in the existing comment, with the text reset at 2600 ms. Under the present lines the second failure sets identical text, colour and icon, and none of it is announced by the handler. With the new lines the message is announced at 0 ms and again at 1000 ms, and the reset still falls at 2600 ms.

Hints are advice, and a sensor can send the same one several times while a finger settles. Before writing the new hint I compare it with what the status text already shows, and I announce it only when they differ. Suppose "Partial fingerprint" arrives at 0, 500 and 1000 ms. Today the handler sets it three times and announces nothing. Afterwards it still sets it three times, but announces it once, at 0 ms. If it comes back at 3000 ms, after the reset at 2600 ms has put other text there, it is announced again, which is right because the user has had a pause.

Comparing against the view avoids a remembered last hint that I would have to clear whenever a failure or a reset replaces the text. The order matters, though: the comparison has to happen before setText, or every hint would look like a repeat. I use TextUtils.equals because both sides are CharSequence values, and a styled sequence and a plain string with the same characters may not be equal under their own equals. That needs one new import.

Two guards belong in the shared method. An error or a help message may come with no text, and an empty announcement is pointless, so it returns early in that case. The other guard covers a status text that is already a live region: the platform reads its changes itself, and a second announcement would say everything twice. In that configuration the view's own setting decides what is heard, including for repeated hints, and I leave that choice to the layout.

What is on screen does not move. The text, colours, icons, callback removal and delays keep their current values, and the announcement comes after the text is set in all four handlers. The constructor is untouched, so the dialog fragment, which builds this callback with a single argument, needs no adjustment. The class comment describes what happens to each result, so it gains a short paragraph about speech.

A test should use a status text that records its announcements. It should pin one announcement for an error and one for success, two for two failures in a row, and one for the same hint delivered twice. It should also cover a hint repeated after the text has changed in between, which must be announced again, an empty message, which must not be, and a live-region view, for which no explicit announcement is made. Checking that the reset is still posted with 1600 ms after a repeated hint would guard against someone later skipping the whole handler for repeats.

@@ -3,12 +3,16 @@
  * icon. Failures and help messages use error styling and schedule the owner's reset task 1600 ms
  * later. Errors and success instead cancel that reset and post follow-up work on the dialog
  * fragment's handler: the hide task after 1600 ms or the retry task after 1300 ms.
+ *
+ * Each message is also announced through the status text, so that a screen reader speaks it. A help
+ * message that is still on display is not announced again when the sensor repeats it.
  */
 package app.pin;
 
 import android.content.res.Resources;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
             helperMsg.setText(errString);
             helperMsg.setTextColor(owner.errorColor);
             owner.iconView.setImageDrawable(owner.errorIcon);
+            announce(helperMsg, errString);
             FingerprintDialogFragment fragment = owner.dialog;
             // authPending is set before the hide is posted, so it is already true when that task
             // runs.
@@ -56,6 +61,9 @@
         TextView helperMsg = owner.statusText;
         helperMsg.setText(errString);
         helperMsg.setTextColor(owner.errorColor);
+        // Every failure is a separate attempt, so it is announced even if the same text is still
+        // on display from the one before.
+        announce(helperMsg, errString);
         DeferredAction task = owner.resetTask;
         // Removing before posting restarts the delay, so repeated failures leave a single reset;
         // failures at 0 ms and 1000 ms reset the text at 2600 ms.
@@ -68,8 +76,15 @@
         DetailRowClickListener owner = this.owner;
         owner.iconView.setImageDrawable(owner.errorIcon);
         TextView helperMsg = owner.statusText;
+        // The sensor can repeat one hint many times while a finger settles. The comparison has to
+        // come before setText, while the view still holds the previous message.
+        boolean alreadyShown = TextUtils.equals(helperMsg.getText(), helpString);
         helperMsg.setText(helpString);
         helperMsg.setTextColor(owner.errorColor);
+        // Once the reset or another message has replaced the hint, it is announced again.
+        if (!alreadyShown) {
+            announce(helperMsg, helpString);
+        }
         DeferredAction task = owner.resetTask;
         helperMsg.removeCallbacks(task);
         helperMsg.postDelayed(task, 1600L);
@@ -88,6 +103,7 @@
         Resources resources = helperMsg.getResources();
         String errString = resources.getString(R.string.fingerprint_success);
         helperMsg.setText(errString);
+        announce(helperMsg, errString);
 
         // Disables every non-null view the owner lists once authentication succeeds, skipping null
         // entries.
@@ -104,4 +120,23 @@
         Runnable r = fragment.retryRunnable;
         handler.postDelayed(r, 1300L);
     }
+
+    /**
+     * Has a screen reader speak a message that was just put on the status text. Without a running
+     * accessibility service the platform ignores the announcement.
+     *
+     * @param helperMsg the status text that shows the message
+     * @param message   the message to speak; nothing is announced if it is null or empty
+     */
+    private static void announce(TextView helperMsg, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The platform already reads out text changes of a live region, so announcing the message
+        // here as well would speak it twice.
+        if (helperMsg.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            return;
+        }
+        helperMsg.announceForAccessibility(message);
+    }
 }
